When one of the form checks in ValidationUtils turns an entry down, the only trace is a toast that disappears. Nothing records which screen was involved, which check failed or what was wrong with the entry, so a complaint like "it won't accept my email" is hard to follow up. Each rejection should leave one debug line in the device log naming the screen, the check and the specific fault. Typed entries must never be written out in full, and nothing about a password's content should appear. Return values, toasts and their texts stay as they are.

Every check here follows the same shape: test the entry, show a toast, return false. The toast is meant for the person filling in the form and is gone after a moment. A developer looking at the device log afterwards finds no sign that a rejection took place, let alone why. The cause is simply that the failing branches speak only to the user, so the need is for a second, quieter output in those same branches.

The toasts are also coarser than the conditions behind them. In validateEmail, everything except an empty entry ends in "Please input valid Email Address.", whether the at sign is missing or a stray space has slipped in. In validateSpinner, an empty item and the untouched "Please Select" placeholder share whatever message the caller passes. In validateUserName, the caller's message cannot say which character was refused. A log line that only repeated the toast would therefore add little; it has to name the actual fault.

I want one private method that writes the line, so the format and the tag are the same for every check. It takes the context, the name of the check and a reason, and puts the simple class name of the context in front. That last part matters because these checks are shared between forms, and the same rule failing on two screens should be distinguishable in the log. The platform's Log class at debug level fits: a rejected form entry is ordinary behaviour, not a warning or an error.

An obvious alternative is to log inside the toast helper, since most of the branches go through ToastUtils. That would be less work, but the helper only receives the activity and the finished message, so it could not tell a missing at sign from a stray space. validateUserName also calls Toast.makeText directly and would be missed. Logging at the point of decision is where the knowledge is, so I keep it in this class.

What goes into the line needs restraint. The reason describes a fault and never quotes the entry. For passwords I go further and give neither the content nor the length: the empty case says the password is empty, and the other says it is shorter than 6 characters, which is just the bound from the condition. For string and spinner checks I include the caller's message, because it is fixed wording that tells one field from another on the same screen.

For the repeated password, the comparison is case-sensitive, so "Secret1" against "secret1" is refused, and on a phone keyboard that is an easy slip. I separate three situations: the second entry is missing or empty, the two differ only in letter case, or they simply differ. A null second entry reaches this branch today, because equals returns false for it, so the new reasoning has to test for null before calling isEmpty on it. Otherwise a diagnostic would turn a polite rejection into an exception.

For email I add a small private method that runs only once the address has already been refused. It looks for whitespace first, then for no at sign, more than one, nothing before it, and no dot after it. Whitespace leads because a trailing space is invisible to the person typing and would otherwise hide behind a vaguer reason. Anything left over gets a general reason, which is honest: the method explains the decision and does not make it. The valid flag alone still decides.

For user names, the rule allows only unaccented letters and digits, so a refused name always contains at least one character outside that set. Reporting its index and code is more helpful than printing it, since a space or a lookalike letter is hard to recognise in a log. The code comes from codePointAt, so a character beyond the basic range is reported whole. I still handle the case where the search finds nothing, so that the method still works if the rule is ever tightened.

Take the user name "ab_1". Under the present lines it fails on the underscore, the caller's message is shown and false is returned, with nothing logged. Under the new lines the toast and the result are the same, and the log also carries the reason "character 0x5f at index 2, length 4". Likewise, ForgetPasswordActivity passes trimmed text to validateString with "Please input the user name."; an empty field there now also logs that screen's name, validateString, the reason "value is empty" and that message.

I place the log call ahead of the toast in each branch. Most branches cast the context to Activity, and a context of another type throws at that cast. Logging first means the line exists even then, which is just when somebody would be looking for it. The logging method itself must not bring in a new failure, so it tolerates a null context and writes "no context" instead of calling getClass on it.

Accepted entries stay silent. A line for every success would drown the rejections, and the caller's next step already shows that the form went through. isContainsSpecialCharacters also stays out of this: it has no context, and a true result there is an answer and not a rejection, so what it means is up to whoever asked.

A test should pin down that each failing branch still returns false with its present toast and writes exactly one debug line, and that a passing entry writes none. The reasons deserve cases of their own: a refused address with a trailing space, one without an at sign, "Secret1" against "secret1", a null second password, and "ab_1". It is also worth asserting that no line contains the password or the full address, because that is the promise a later change could most easily break unnoticed.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.regex.Matcher;
@@ -14,12 +15,16 @@
 
 public class ValidationUtils {
 
+    // Tag of the debug lines written for rejected input.
+    private static final String TAG = "ValidationUtils";
+
     //validate string
     public static boolean validateString(Context context,String value, String message) {
         // value must not be null, since calling equalsIgnoreCase on null throws and
         // equalsIgnoreCase(null) only returns false; context must be an Activity for the cast to
         // work.
         if (value.equalsIgnoreCase("")  || value.equalsIgnoreCase(null)) {
+            logRejected(context, "validateString", "value is empty, message: " + message);
             ToastUtils.showToastShortMessage((Activity) context, message);
             return false;
         }
@@ -30,11 +35,13 @@
     public static boolean validatePassword(Context context,String value) {
 
         if (value.equalsIgnoreCase("")  || value.equalsIgnoreCase(null)) {
+            logRejected(context, "validatePassword", "password is empty");
             ToastUtils.showToastLongMessage((Activity) context, "Please input the password");
             return false;
         }
           // Only the lower bound is checked: "abcde" (5 characters) fails and "abcdef" passes.
           if(value.length() < 6){
+                logRejected(context, "validatePassword", "password is shorter than 6 characters");
                 ToastUtils.showToastLongMessage((Activity) context, "Password should be of Minimum 6 Characters and Not greater than 50 ");
                 return false;
 
@@ -49,6 +56,14 @@
         // The comparison is case-sensitive, so "Secret1" and "secret1" fail; password must not be
         // null.
         if (!password.equals(rePassword)) {
+            // rePassword may be null here, since equals(null) only returns false.
+            String reason = "the two entries differ";
+            if (rePassword == null || rePassword.isEmpty()) {
+                reason = "the second entry is missing or empty";
+            } else if (password.equalsIgnoreCase(rePassword)) {
+                reason = "the two entries differ only in letter case";
+            }
+            logRejected(context, "validateRePassword", reason);
             ToastUtils.showToastLongMessage((Activity) context, "Please make sure your passwords match");
             return false;
         }
@@ -68,10 +83,12 @@
         // Checked before the validity test so an empty entry gets its own message instead of the
         // invalid-address one.
         if (email.equalsIgnoreCase("")) {
+            logRejected(context, "validateEmail", "address is empty");
             ToastUtils.showToastShortMessage((Activity) context, "Please input the Email id.");
             return false;
         }
         if (!valid) {
+            logRejected(context, "validateEmail", describeEmailFault(email));
             ToastUtils.showToastShortMessage((Activity) context, "Please input valid Email Address.");
             return false;
         }
@@ -86,6 +103,9 @@
         // Also treats the placeholder "Please Select", in any case, as no selection.
         if (spinnerItem.equalsIgnoreCase("") || spinnerItem.equalsIgnoreCase(null) || spinnerItem.equalsIgnoreCase("Please Select")) {
 
+            String reason = spinnerItem.isEmpty() ? "item is empty" : "placeholder is still selected";
+            logRejected(context, "validateSpinner", reason + ", message: " + message);
+
             ToastUtils.showToastShortMessage((Activity) context, message);
             return false;
         }
@@ -98,10 +118,54 @@
     private boolean validateUserName(Context context, String userName, String message) {
         // The * lets an empty name pass, while "ab_1" fails on the underscore.
         if (!userName.matches("^[a-zA-Z0-9]*$")) {
+            logRejected(context, "validateUserName", describeUserNameFault(userName));
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    // Writes one debug line naming the screen, the check and the fault. The reason describes what
+    // is wrong and must never quote the entry itself.
+    private static void logRejected(Context context, String check, String reason) {
+        // A null context must not make the logging itself fail.
+        String screen = (context == null) ? "no context" : context.getClass().getSimpleName();
+        Log.d(TAG, screen + ": " + check + " rejected the input, " + reason);
+    }
+
+    // Names the first recognisable fault of an address that was already rejected. It only
+    // explains the decision and does not take part in it.
+    private static String describeEmailFault(String email) {
+        // Checked first because a trailing space is invisible to the person typing.
+        if (Pattern.compile("\\s").matcher(email).find()) {
+            return "address contains whitespace";
+        }
+        int at = email.indexOf('@');
+        if (at < 0) {
+            return "address has no @ sign";
+        }
+        if (at != email.lastIndexOf('@')) {
+            return "address has more than one @ sign";
+        }
+        if (at == 0) {
+            return "address has nothing before the @ sign";
+        }
+        if (email.indexOf('.', at) < 0) {
+            return "address has no dot after the @ sign";
+        }
+        return "address has a character or layout that is not allowed";
+    }
+
+    // Gives the code and place of the first character that is not a plain letter or digit, so
+    // "ab_1" yields 0x5f at index 2.
+    private static String describeUserNameFault(String userName) {
+        Matcher matcher = Pattern.compile("[^a-zA-Z0-9]").matcher(userName);
+        if (!matcher.find()) {
+            return "no disallowed character found";
+        }
+        int index = matcher.start();
+        return "character 0x" + Integer.toHexString(userName.codePointAt(index))
+                + " at index " + index + ", length " + userName.length();
     }
 
     public static final boolean isContainsSpecialCharacters(final String string) {
